When one of these project tests fails, the report says almost nothing about why. Most assertions have no message, so a failure reads as a bare "expected 2 but was 1" or an unexplained null. It does not say which entries the project held, which files they pointed at, or what the tree node actually contained. A warp that never happens only shows up later as a null or a NullPointerException. Failures should describe the project's entries, the morphologies involved and the state of the warp panel. That way a broken open, warp, save/reopen or upload can be told apart from the report alone.

These tests drive the builder end to end: they open sample files, warp through the properties panel, save and reopen, close and start anew, and upload. Almost every check uses the message-less forms of assertEquals, assertNotNull, assertTrue and assertSame. The flows are long, and one wrong step early on can break any later assertion. A failure therefore gives the expected and actual value of one field and nothing about the project around it.

The weakest spot is the warp helper. It fills four rows of the warp-point table, selects local point 3 and clicks Warp, then returns without checking anything. If the button was still disabled, or the table did not take the four pairs, nothing happens at that point. In warpMakesTheWarpedMorphology the failure then surfaces as a bare assertNotNull on the warped morphology. In savedProjectOpensAgainAndLoadsItsMorphologies it is worse. After reopening, warped_data.getWarpedMorphology().show() would throw a NullPointerException with no link back to the warp. So the helper itself should check that a warped morphology exists right after the click. The message should record whether the Warp button was enabled just before the click, how many rows the table has, and what getNumberOfPointPairs reports. Those three values separate the likely causes: a panel that never enabled Warp, a table that never grew, or a warp that ran but produced nothing. I read isEnabled before doClick because the click itself may change the panel. The check only adds an assertion; it weakens none. Every test that warps already expects the warped morphology afterwards, and the existing warp test reads it right after the helper returns, so the warp is synchronous.

The second gap is that no failure describes the project. I want one helper that turns the open project into a line of text. It gives the list name, the entry count and, for each entry in order, its acquisition system and the URIs of its raw and warped morphologies. It returns "no project open" when getMorphologyList is null, which closeProject leaves behind. For a second helper I use one describe(Object) method rather than a describe per type. The tree tests need to say what a node's user object is, and that object may be a Morphology, a MorphologyData or something unexpected. One method covers all three. For a morphology it gives "morphology" and its URI. For an entry it gives "entry from" and its acquisition system. Otherwise it gives toString, or "none" for null.

JUnit 4 builds assertion messages eagerly, so these helpers run on every pass too, not only on failure. That rules out anything with side effects. After openProject the morphologies are placeholders that load when shown. Asking a placeholder for its points could load it and change what the test exercises. The helpers therefore read only getName, getURI, getDataAcquisitionSystem, the entry list and each entry's raw and warped morphologies. These are probably plain accessors even on a placeholder, although whether a placeholder already carries its URI still has to be checked. I say in the helper's comment that it avoids points on purpose, so nobody later adds a point count and quietly changes the reopen test. For the same reason getNumberOfPointPairs in the warp message is harmless: the test already calls it after reopening.

The entry list comes back untyped, which is why data() casts each element. I hold it as List<?> and cast each entry to MorphologyData, which works whether the accessor returns a raw list or a typed one. That needs a java.util.List import beside the existing Arrays import.

Take one example. In savedProjectOpensAgainAndLoadsItsMorphologies, suppose openProject reads back only the first entry. Today the report says "expected:<2> but was:<1>". With the new message it says the project is 'project' with 1 entries, and entry [0] is from Neurolucida with raw morphology at the copied cell.asc and warped morphology at cell.mml. That shows at once which entry was lost.

Now take a warp whose button stays disabled. Today warpMakesTheWarpedMorphology fails with a plain java.lang.AssertionError from assertNotNull. With the new check it fails inside warp with "Warp made no warped morphology: button enabled false, table rows 4, point pairs 4". That points at the panel's enabling logic and away from the warp computation.

In the warp test the assertions gain short messages too. The URI check prints the actual URI, so a wrong extension or folder is visible. The x and z checks are labelled as point 0 so the two are not confused. The tree check names the warped URI.

In the reopen test there is one more gap. tree_view.tree.getNode(warped_data) may return null, and the next line would then throw a NullPointerException from getChildAt. I add an assertNotNull on the data node first, carrying the project description. That is a new check, not a looser one. I also pull each child's user object into a local before comparing. The assertSame message can then say what the child really holds, for example that child 0 holds the warped morphology when raw and warped have swapped places. The comparison itself stays identity, as before. The existence check on cell.mml lists what the temporary folder holds, via Arrays.toString of its listing. That shows whether the warped file went elsewhere or was never written.

In addedFileAppearsInTheProjectAndTree the acquisition-system, point-count and tree checks get messages that name the entry and morphology involved. The upload test gets the project description on the success check, and a label on the database list count saying which list was counted.

Nothing about which values are checked changes. Every expected value, delta and comparison stays as it is. closeProject in the @After hook and the sample helper are untouched. No production class is touched; the only things called are accessors the file already uses, JUnit's message overloads, JTable and button methods from Swing, and File.list with Arrays.toString. A good self-test is to break one expectation on purpose, such as 3 instead of 2 entries, and read the report. It should name the entries and their URIs without opening a debugger.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -102,6 +103,38 @@
 
     private static Point point(Morphology morphology, int i) {
         return (Point) morphology.getPoints().getPoint().get(i);
+    }
+
+    /**
+     * Describes the open project for failure messages: the list name, then each entry in order with
+     * its acquisition system and its raw and warped morphologies. Only names and URIs are read,
+     * never points, so building a message does not make a placeholder load.
+     */
+    private String describeProject() {
+        if (model.getProject().getMorphologyList() == null) {
+            return "no project open";
+        }
+        List<?> entries = model.getProject().getMorphologyList().getMorphologyData();
+        StringBuilder text = new StringBuilder("project '" + model.getProject().getMorphologyList().getName() + "' with "
+                + entries.size() + " entries");
+        for (int i = 0; i < entries.size(); i++) {
+            MorphologyData entry = (MorphologyData) entries.get(i);
+            text.append("; [").append(i).append("] ").append(describe(entry))
+                    .append(", raw ").append(describe(entry.getRawMorphology()))
+                    .append(", warped ").append(describe(entry.getWarpedMorphology()));
+        }
+        return text.toString();
+    }
+
+    /** Names a morphology by its URI and an entry by its acquisition system; anything else as is. */
+    private static String describe(Object value) {
+        if (value instanceof Morphology) {
+            return "morphology " + ((Morphology) value).getURI();
+        }
+        if (value instanceof MorphologyData) {
+            return "entry from " + ((MorphologyData) value).getDataAcquisitionSystem();
+        }
+        return value == null ? "none" : value.toString();
     }
 
     /** Enters four point pairs in the warp table, world = local + (10, 20, 30), and warps. */
@@ -129,7 +162,12 @@
         }
         // the table's focus selects a point, which brings the panel up to date: Warp is enabled
         model.setSelectedObject(((AffineWarpDataStructure) data.getWarpData()).getLocalPoints().get(3));
+        boolean warp_enabled = properties_view.getWarpButton().isEnabled();
         properties_view.getWarpButton().doClick();
+        // A failed warp would otherwise show up later as a bare null; say here what the panel held.
+        assertNotNull("Warp made no warped morphology: button enabled " + warp_enabled + ", table rows "
+                + table.getRowCount() + ", point pairs "
+                + ((AffineWarpDataStructure) data.getWarpData()).getNumberOfPointPairs(), data.getWarpedMorphology());
     }
 
     @Test
@@ -138,10 +176,10 @@
 
         MorphologyData data = data(0);
         // The sample is read as Neurolucida data with 20 points.
-        assertEquals("Neurolucida", data.getDataAcquisitionSystem());
-        assertEquals(20, data.getRawMorphology().getPoints().getPoint().size());
-        assertNotNull(tree_view.tree.getNode(data));
-        assertNotNull(tree_view.tree.getNode(data.getRawMorphology()));
+        assertEquals("acquisition system of " + describeProject(), "Neurolucida", data.getDataAcquisitionSystem());
+        assertEquals("points in " + describe(data.getRawMorphology()), 20, data.getRawMorphology().getPoints().getPoint().size());
+        assertNotNull("tree holds no node for entry 0: " + describeProject(), tree_view.tree.getNode(data));
+        assertNotNull("tree holds no node for " + describe(data.getRawMorphology()), tree_view.tree.getNode(data.getRawMorphology()));
     }
 
     @Test
@@ -151,14 +189,14 @@
         warp(data);
 
         Morphology warped = data.getWarpedMorphology();
-        assertNotNull(warped);
+        assertNotNull("no warped morphology: " + describeProject(), warped);
         // The warped file takes the raw file's base name with the .mml extension.
-        assertTrue(warped.getURI().toString().endsWith("/cell.mml"));
+        assertTrue("warped file is " + warped.getURI(), warped.getURI().toString().endsWith("/cell.mml"));
         // With a pure offset of (10, 20, 30), the warped point 0 is expected at the offset's x and
         // z.
-        assertEquals(10.0, point(warped, 0).getX(), 1e-9);
-        assertEquals(30.0, point(warped, 0).getZ(), 1e-9);
-        assertNotNull(tree_view.tree.getNode(warped));
+        assertEquals("x of warped point 0", 10.0, point(warped, 0).getX(), 1e-9);
+        assertEquals("z of warped point 0", 30.0, point(warped, 0).getZ(), 1e-9);
+        assertNotNull("tree holds no node for " + describe(warped), tree_view.tree.getNode(warped));
     }
 
     @Test
@@ -169,30 +207,36 @@
         File project = new File(folder.getRoot(), "project.epr");
         model.getProject().saveProject(project);
         // Saving the project also writes the warped morphology beside it.
-        assertTrue(new File(folder.getRoot(), "cell.mml").isFile());
+        assertTrue("cell.mml missing beside the project; folder holds " + Arrays.toString(folder.getRoot().list()),
+                new File(folder.getRoot(), "cell.mml").isFile());
 
         model.getProject().openProject(project);
         // The list takes its name from the project file without the .epr extension.
-        assertEquals("project", model.getProject().getMorphologyList().getName());
-        assertEquals(2, model.getProject().getMorphologyList().getMorphologyData().size());
+        assertEquals("name of reopened " + describeProject(), "project", model.getProject().getMorphologyList().getName());
+        assertEquals("entries of reopened " + describeProject(), 2, model.getProject().getMorphologyList().getMorphologyData().size());
 
         MorphologyData warped_data = data(0);
         warped_data.show();
         // showing the placeholders loads the morphologies, which take their place in the tree
         warped_data.getRawMorphology().show();
         warped_data.getWarpedMorphology().show();
-        assertEquals(20, warped_data.getRawMorphology().getPoints().getPoint().size());
-        assertEquals(10.0, point(warped_data.getWarpedMorphology(), 0).getX(), 1e-9);
+        assertEquals("points in reopened " + describe(warped_data.getRawMorphology()), 20,
+                warped_data.getRawMorphology().getPoints().getPoint().size());
+        assertEquals("x of reopened warped point 0", 10.0, point(warped_data.getWarpedMorphology(), 0).getX(), 1e-9);
         MorphMLTree.MorphMLTreeNode data_node = tree_view.tree.getNode(warped_data);
+        assertNotNull("tree holds no node for reopened entry 0: " + describeProject(), data_node);
         // The tree must show raw then warped under the data node, and each node must hold the
         // loaded morphology itself.
-        assertSame(warped_data.getRawMorphology(), ((MorphMLTree.MorphMLTreeNode) data_node.getChildAt(0)).getUserObject());
-        assertSame(warped_data.getWarpedMorphology(), ((MorphMLTree.MorphMLTreeNode) data_node.getChildAt(1)).getUserObject());
+        Object first_child = ((MorphMLTree.MorphMLTreeNode) data_node.getChildAt(0)).getUserObject();
+        Object second_child = ((MorphMLTree.MorphMLTreeNode) data_node.getChildAt(1)).getUserObject();
+        assertSame("first child of the data node holds " + describe(first_child), warped_data.getRawMorphology(), first_child);
+        assertSame("second child of the data node holds " + describe(second_child), warped_data.getWarpedMorphology(), second_child);
         // All four point pairs survive the save and reopen.
-        assertEquals(4, ((AffineWarpDataStructure) warped_data.getWarpData()).getNumberOfPointPairs());
+        assertEquals("point pairs after reopening", 4, ((AffineWarpDataStructure) warped_data.getWarpData()).getNumberOfPointPairs());
 
         data(1).getRawMorphology().show();
-        assertEquals(20, data(1).getRawMorphology().getPoints().getPoint().size());
+        assertEquals("points in reopened " + describe(data(1).getRawMorphology()), 20,
+                data(1).getRawMorphology().getPoints().getPoint().size());
     }
 
     @Test
@@ -225,8 +269,10 @@
             // The entry to upload is taken from the selected object.
             model.setSelectedObject(data(0));
 
-            assertTrue(model.getProject().upload("user", "secret").isSucceed());
-            assertEquals(2, MorphMLHandler.getDatabaseHandler().getDefaultMorphologyList().getMorphologyData().size());
+            assertTrue("upload of entry 0 did not succeed: " + describeProject(),
+                    model.getProject().upload("user", "secret").isSucceed());
+            assertEquals("entries in the database's default morphology list after the upload", 2,
+                    MorphMLHandler.getDatabaseHandler().getDefaultMorphologyList().getMorphologyData().size());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
